Several tests in the activity's test suite pass even when the behaviour they are named after is broken. The held leaderboard score could be sent a second time when the player opens the leaderboards again. InitGame could run repeatedly. The promote dialog could offer a store page that is not on the more-games list. Scores starting with 7 could fail to go out while signed in. A declined sign-in could leave later leaderboard requests dead. The tests should pin each of these so that a regression fails, and no existing check should be loosened.

Each test in this class launches AppActivity, feeds it the native game's messages through AndroidNDKHelper.ReceiveNativeMessage, idles the main looper and then reads what happened. The assertions mostly check the first observable effect. They seldom check that nothing extra happened afterwards, or that the effect is the right one and not just one of the right shape. So each test catches the feature being absent, but not the feature misbehaving.

Take the startup test. It asserts that InitGame is absent right after launch and present, exactly once, after idleFor(Duration.ofSeconds(2)). A handler that reposted itself, or an onResume that posted InitGame a second time, would still leave one entry at that moment. I want to move the clock much further, ten more seconds, and assert that logged(SDK, "InitGame") is still List.of("InitGame"). I also want to assert that the "---initGameHelper---" line is still the only "---" line. This rests on logged probably returning everything logged so far under that tag, which is how the existing two reads in that test behave: empty first, one entry later.

The leaderboards test is the most important gap. While signed out, a "7,12" data message is held, and message 1 opens the sign-in. On acceptance, the board opens with request code 5001 and submitted() becomes List.of("submitScore YOUR_LEADERBOARD_ID 12"). Then message 1 is sent again, and only the request code of the second start is checked. If the held score were not cleared after it went out, the second message 1 would submit 12 again. The list would then read two identical submitScore lines, and the test would still pass. After the second open I will assert that submitted() still equals the single entry with 12, and that the second start carries the SHOW_LEADERBOARDS action as the first one does. I will also assert that nothing further is queued with getNextStartedActivityForResult, so one message 1 gives exactly one screen.

Here is an example with the present lines. If the held 12 were sent on every leaderboard open, the sequence "7,12", "1", sign in, "1" would leave submitted() with two entries, and the test would still pass because it never looks again. With the new lines, the final assertion expects one entry and fails on the second.

The declined sign-in test checks that nothing opens and nothing is submitted after the player later signs in on their own. It never checks that the helper still works once signed in. A decline that left the activity waiting forever on a pending request would pass this test. I will send message 1 once more after the user-initiated sign-in, expect getNextStartedActivityForResult to show request code 5001, and confirm that submitted() stays empty. The empty list matches what the test already asserts: the 12 held before the decline is dropped, not revived.

The scores test claims in its comment that a well-formed message goes out at once "whether it starts with 7 or with 8". Of the well-formed messages, only "8,40" is ever sent while signed in. A well-formed 7 prefix is exercised only through the held path in other tests. I will follow "8,40" with "7,41" and expect both submitScore lines in order. I will then send "7,x" once more and expect the list unchanged. That shows a bad message arriving after good ones neither resubmits the last good score nor adds anything. The existing loop over "7", "7,x" and "8," and the empty-object message stay as they are.

The promote test is named "offers a game of the list", but it only checks that the started page begins with "market://details?id=com.". Any hard-coded store page, or an index off by one past the end of the list that happened to land on some other com. page, would pass. The more-games dialog, message 3, is the list this test speaks of. Its items and their store pages come from the config asset, as the rating test's comment says. So before sending message 5, I collect those pages. I send message 3 once to read the item titles with getItems. For each index I send message 3 again, clickOnItem on the latest alert dialog, and take the data string of the started activity. The rating test reads the started activity directly after clickOnItem without idling, so that works here too. After the loop I assert that no stray activity is left queued, so the later getNextStartedActivity really belongs to the promote button.

I gather the pages by clicking rather than hard-coding them. Only one of them, com.momgame.icebubble, appears in this file, and the asset's order can change. Reading them from the app's own list keeps the test tied to whatever the asset holds. Reopening the dialog for each item avoids depending on whether clickOnItem dismisses it. The promote dialog is shown after all of this, so getLatestAlertDialog then returns the promote dialog and not one of the list dialogs.

After the positive button is clicked and the looper idles, the offered URL is kept in a local. It is checked both with the existing startsWith assertion and with pages.contains(offered). The failure message names the offered page and the list, so a mismatch is readable. The isShowing and isFinishing checks stay as they are. The promote dialog probably picks its game at random, and membership in the list is the right property to check rather than any particular entry.

The loop needs ArrayList, which is in the standard library, so java.util.ArrayList joins the imports next to java.util.List. The loop body has three statements, so it takes braces. The single-line loop without braces in the scores test stays untouched. New comments follow the file's tab indentation and its habit of explaining the expected behaviour in plain sentences above the assertions. I also update the scores comment so that it describes what is now actually sent.

Several of these assertions rest on TestDevice helpers whose code lives elsewhere. The main one is that submitted() keeps returning everything submitted so far rather than draining on each read. The existing tests are consistent with that reading, and the names suggest it. If submitted() did drain, the second leaderboard check would need to expect an empty list instead, so this still has to be confirmed when running the suite. I also assume answerSignIn consumes the sign-in screen itself. The leaderboards test already relies on that, because its first getNextStartedActivityForResult returns the board.

Nothing here drops or weakens an existing assertion. Every original check still runs in its original order, and the new ones come after the point each test already reaches, apart from the promote test's gathering of pages, which comes before message 5. The banner, unknown-message and rating tests already check what they claim, so they stay as they are.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** AppActivity on a device with Play services, driven by the game's messages. */
@@ -72,6 +73,11 @@
 		assertTrue(logged(SDK, "InitGame").isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(List.of("InitGame"), logged(SDK, "InitGame"));
+		// It is posted once: moving the clock much further neither runs InitGame again nor sets
+		// up the game helper a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(List.of("InitGame"), logged(SDK, "InitGame"));
+		assertEquals(List.of("---initGameHelper---"), logged(SDK, "---"));
 	}
 
 	@Test
@@ -91,9 +97,14 @@
 		// goes out.
 		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 12"), submitted());
 
-		// Signed in, the screen opens at once.
-		send("ReceiveMessage", "1");
-		assertEquals(5001, shadowOf(app).getNextStartedActivityForResult().requestCode);
+		// Signed in, the screen opens at once, and only once.
+		send("ReceiveMessage", "1");
+		ShadowActivity.IntentForResult again = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", again.intent.getAction());
+		assertEquals(5001, again.requestCode);
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+		// The held score went out with the first opening and is not sent again with the second.
+		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 12"), submitted());
 	}
 
 	@Test
@@ -110,6 +121,12 @@
 		GameHelperApi.beginUserInitiatedSignIn();
 		answerSignIn(app, true);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(submitted().isEmpty());
+
+		// The declined attempt leaves nothing stuck: signed in now, asking for the leaderboards
+		// opens them at once, and the score dropped with the decline still does not go out.
+		send("ReceiveMessage", "1");
+		assertEquals(5001, shadowOf(app).getNextStartedActivityForResult().requestCode);
 		assertTrue(submitted().isEmpty());
 	}
 
@@ -127,9 +144,16 @@
 		assertTrue(submitted().isEmpty());
 
 		// A well-formed message is sent at once while signed in, whether it starts with 7 or with
-		// 8.
+		// 8; both are sent here, in order.
 		send("ReceiveDataMessage", "8,40");
 		assertEquals(List.of("submitScore YOUR_LEADERBOARD_ID 40"), submitted());
+		send("ReceiveDataMessage", "7,41");
+		List<String> both = List.of("submitScore YOUR_LEADERBOARD_ID 40", "submitScore YOUR_LEADERBOARD_ID 41");
+		assertEquals(both, submitted());
+
+		// A bad message after good ones neither resends the last score nor adds anything.
+		send("ReceiveDataMessage", "7,x");
+		assertEquals(both, submitted());
 	}
 
 	@Test
@@ -153,6 +177,18 @@
 	@Test
 	public void promoteDialogOffersAGameOfTheList() throws Exception {
 		AppActivity app = launch();
+		// The store pages of the more-games list, one per item, gathered by opening the list again
+		// for each item and choosing it.
+		send("ReceiveMessage", "3");
+		CharSequence[] titles = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		List<String> pages = new ArrayList<>();
+		for (int i = 0; i < titles.length; i++) {
+			send("ReceiveMessage", "3");
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			pages.add(shadowOf(app).getNextStartedActivity().getDataString());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+
 		send("ReceiveMessage", "5");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -160,7 +196,10 @@
 		// running.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://details?id=com."));
+		String offered = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(offered.startsWith("market://details?id=com."));
+		// The offered page is one of the list's pages, not a page of its own.
+		assertTrue(offered + " is not in " + pages, pages.contains(offered));
 		assertFalse(app.isFinishing());
 	}
 
